In LinkedNode, a drag move can undo itself when the same node is both the chosen left child and the right link. attach hands that node the event and then immediately runs detachAll on it, so the child it has just picked is forgotten and a following isAttached call takes the wrong path. A node that was already taking the events and still takes them should simply get the event again, with no detachFirst or detachAll. Moves between different nodes must keep their present calls and order, and attach and isAttached should agree on which node takes events.

The second half of attach decides who is told what by looking at two things, the old left child in current and the newly chosen one in target. It has five branches: a child appears, a child disappears, one child replaces another, the same child stays, and no child either before or now. In two of them the real counterpart is not a child at all but right, because right takes the event whenever no child is chosen. The branches never say this directly; each one handles right in its own way.

That is where the flaw sits. When current is null and target is set, the code calls target.detachFirst(), then target.attach(event), and then next.detachAll() on this.right. Nothing asks whether this.right and target are the same node. If they are, the node that has just taken the event is detached straight away. The opposite branch has the same hole: with target null it gives the event to right and then calls current.detachAll(), even if current is right.

The damage comes from what detachAll does. Its own comment says that it recurses into right and then left and clears only left afterwards. The left link of the receiving node is exactly where its attach has just stored the child it chose for this event. So the event goes down correctly, and then the record of where it went is wiped while the outer node still stores target in its own left.

Take a node P with left null and right set to R, and let the search choose R. Let R choose its own child C for the same position. Today R.detachFirst() runs, R.attach(event) leaves C in R.left, and then detachAll on P.right, which is R again, clears R.left. P.left ends up as R, but R.left is null. A later isAttached on P goes to R and, finding no left there, falls through to R.right or stops with false. It never reaches C.

The leaving direction is the mirror image. P has both left and right set to R, and no child is chosen for the new position. Today right gets detachFirst and attach, then current gets detachAll, and both names mean R. P.left becomes null, which is correct, but whatever R stored for this event is gone. R was taking events before this move and is taking them after it, so nothing about R should have ended.

I could put an identity check into each of those two branches. That would close both holes, but it would leave five branches that each restate part of one rule, and the next reader would have to work out again why two of them need a guard and the others do not. The rule is short: the chosen child takes the event, and if there is none, right takes it. Once I apply that rule to the old choice and to the new one, all five cases become a comparison of two nodes.

So attach works out previous from the old left child and receiver from the new target, using the same small helper for both. If receiver exists it gets the event, with detachFirst beforehand only when it differs from previous. After that, previous gets detachAll if it exists and differs from receiver. The order of calls is the one used today: the new node is walked, then given the event, and only then is the old one detached.

The ordinary cases come out as they do now. With current null, target T and a different right R, previous is R and receiver is T, which gives T.detachFirst(), T.attach(event), R.detachAll(). With current A and target null, it is R.detachFirst(), R.attach(event), A.detachAll(). With A replaced by B, it is B.detachFirst(), B.attach(event), A.detachAll(), and right is not touched. A child that stays gets only attach, and so does right when there is no child before or now. If right is null as well, the null checks skip it.

For the P, R and C example, previous and receiver are now both R. R gets attach(event) and nothing else, so R.left keeps C, and P.left is then set to R. An isAttached call on P goes to R and then to C. In the leaving example both are R again, R.attach(event) runs alone, P.left becomes null, and the walk still reaches R through right. Skipping detachFirst here is a deliberate difference too, since R is not a new receiver.

I keep Intrinsics.areEqual for the comparison instead of switching to reference identity. The present code already uses it to tell a replaced child from a kept one, and UiNode may well define its own equality. It also copes with null on either side, so a first choice made while right is null counts as a change and still gets detachFirst. The assignment of this.left stays at the end, so during delivery left still holds the old child, as it does today.

One small shift in timing is worth knowing. The branch for a newly chosen child reads this.right after target.attach(event) has returned, while now right is read before the event is delivered. That only matters if something changes the right link in the middle of a delivery. That is probably not the case, but it should be checked wherever links are wired up. Taking both receivers from the same moment is the more consistent reading in any event.

isAttached already follows left when it is set and otherwise right, which is the same rule, only written out with a nested check and a temporary result. DragEventHandler returns its answer directly, so it matters that it asks the node that attach has been feeding. I let it use the shared helper, and it still answers false when both links are null. detachLast looks at right before left, so that rule does not fit it, and I leave it alone. The helper's comment says so, to stop anyone from folding the two together.

The fields stay public and assignable, because EventDispatcher sets right and left to null directly on a node. I add short descriptions to them, since the possibility that both hold the same node is exactly what the old branches missed. The class comment needs new wording for attach, and the comment on detachAll gains the reason why it must not be used on the node that has just taken an event. The comparison covers the two receivers only, not every node further down their chains.

A test should set up the shared case in both directions and assert on the links: after the move R.left is still C, and P.left is R in one case and null in the other. Checking only the value of isAttached would prove little, because a walk that ends at a node with neither link answers false whichever node that is. Next to that, I want one case for each of the five ordinary moves with distinct nodes, checking that a replaced child or a right that is passed over has its left cleared, and that right keeps its left when one child replaces another.

@@ -1,16 +1,19 @@
 /*
  * Links nodes through left and right, where left holds the child chosen to receive a drag event.
  * attach keeps the current left child while it still contains the drag position; otherwise it
- * searches the children with a TargetSearchVisitor. It then calls attach on the chosen node, calls
- * detach methods on the node it replaces, and stores the choice in left. When no child is chosen,
- * the event goes to right instead. reset clears both links, and setTimestamp only stores its
- * value.
+ * searches the children with a TargetSearchVisitor. The chosen child receives the event, or right
+ * when no child is chosen. A receiver that differs from the previous one is passed through
+ * detachFirst before it gets the event, and the previous one through detachAll afterwards; a
+ * receiver that stays the same only gets the event again. The choice is then stored in left. reset
+ * clears both links, and setTimestamp only stores its value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedNode extends UiNode implements Traversable, SizeAwareNode {
+    /** The child chosen to take events, or null while no child is chosen. */
     public LinkedNode left;
+    /** Takes events while left is null. It may be the same node that left holds. */
     public LinkedNode right;
     public long timestamp;
 
@@ -35,20 +38,8 @@
      * link.
      */
     public final boolean isAttached() {
-        LinkedNode next;
-        if (left == null) {
-            next = right;
-            if (next != null) {
-                return next.isAttached();
-            }
-
-            return false;
-        } else {
-            next = left;
-        }
-
-        boolean attached = next.isAttached();
-        return attached;
+        LinkedNode receiver = receiverFor(left);
+        return receiver != null && receiver.isAttached();
     }
 
     /**
@@ -71,6 +62,8 @@
 
     /**
      * Recurses into right and then left, and clears only left afterwards, so right stays linked.
+     * attach therefore never calls this on the node it has just given an event to, because that
+     * would undo the choice of child made for the event.
      */
     public final void detachAll() {
         LinkedNode child = this.right;
@@ -105,45 +98,36 @@
             target = (LinkedNode) found;
         }
 
-        // A newly chosen target with no previous one takes the event, and right's chain is
-        // detached.
-        if (target != null && current == null) {
-            target.detachFirst();
-            target.attach(event);
-            LinkedNode next = this.right;
-            if (next != null) {
-                next.detachAll();
+        // Compare the nodes that take the event, not the links: left and right may hold the same
+        // node, and moving from one link to the other is then no change for it.
+        LinkedNode previous = receiverFor(current);
+        LinkedNode receiver = receiverFor(target);
+        boolean sameReceiver = Intrinsics.areEqual(receiver, previous);
+
+        if (receiver != null) {
+            // A receiver that stays the same just gets the event again.
+            if (!sameReceiver) {
+                receiver.detachFirst();
             }
-        } else if (target == null && current != null) {
-            // Once no target is chosen any more, right receives the event and the old child is
-            // detached.
-            LinkedNode next = this.right;
-            if (next != null) {
-                next.detachFirst();
-                next.attach(event);
-            }
-            current.detachAll();
-        } else if (!Intrinsics.areEqual(target, current)) {
-            if (target != null) {
-                target.detachFirst();
-                target.attach(event);
-            }
-            if (current != null) {
-                current.detachAll();
-            }
-        } else if (target != null) {
-            // The same child is kept, so it just receives the event again.
-            target.attach(event);
-        } else {
-            // With no child before or now, the event goes straight to right.
-            LinkedNode next = this.right;
-            if (next != null) {
-                next.attach(event);
-            }
+            receiver.attach(event);
         }
 
-        // Assigned last, so every branch above could compare the old left with the new target.
+        // The old receiver is detached only after the new one has the event.
+        if (previous != null && !sameReceiver) {
+            previous.detachAll();
+        }
+
+        // Assigned last, so left still holds the old child while the event is passed on.
         this.left = target;
+    }
+
+    /**
+     * Answers the node that takes events while the given child is chosen: the child itself, or
+     * right when it is null. detachFirst and detachLast look at right first, so they do not use
+     * this rule.
+     */
+    private LinkedNode receiverFor(LinkedNode chosen) {
+        return chosen != null ? chosen : this.right;
     }
 
     public final void detachLast() {
